A signup availability window keeps its start and end dates only as raw strings. Nothing can answer whether a benefit's signup is open, not yet open or already closed on a given day. Every caller that needs this has to parse the strings itself and decide how to treat malformed dates, a missing bound or an end that lies before the start. The value should answer these questions for a given calendar day. It should read dates the same way everywhere, and it must never report a malformed or inverted window as open. Stored values, equality and the text form stay as they are.

Today the class is a plain immutable holder. It has a kind, three optional date strings (startDate, endDate, ruleEffectiveFrom) and a summary, with getters for everything but kind, plus equals, hashCode and toString over the five fields. The header comment says the dates are never parsed or checked for order, so an end before a start is stored as given. That storage choice is fine, and I want to keep it: the strings feed equality and hashing, and SignupBenefitDto folds availability.hashCode() into its own hash. The gap is that the value cannot say anything about time, even though that is the reason it exists.

So the work is a set of read-only date queries on top of the unchanged fields. The first piece is parsed getters next to each raw getter: getParsedStartDate, getParsedEndDate and getParsedRuleEffectiveFrom. Each returns a LocalDate, or null when the string is absent, blank or unreadable. The second piece is the day-based questions: isOpenOn, isUpcomingOn and hasEndedOn, each taking a LocalDate. Two diagnostics sit beside them. hasUnreadableDates is true when startDate or endDate holds text that is not a date. isRangeInverted is true when both bounds parse and the end falls before the start.

I considered parsing in the constructor and failing on bad input, but rejected it. The constructor chain from the no-argument and mask constructors has to keep accepting whatever it accepts now. SignupBenefitDto builds a default window through the masked constructor, and data that arrives with odd date text must still load. Throwing would turn a display problem into a crash. Keeping the strings and adding parsed fields would also be worse. equals and hashCode cover exactly the five declared fields, and extra fields invite someone to fold them in later. Parsing on each query is cheap for a handful of ten-character strings.

All parsing goes through one private static helper, parseDate. It trims the value and treats null or blank as absent. If the eleventh character is 'T', it keeps only the first ten characters, so a timestamp such as "2024-03-01T09:00:00Z" reads as 2024-03-01. It then calls LocalDate.parse and catches DateTimeParseException to return null. A second helper, isUnreadable, tells "present but not a date" apart from "absent". That difference drives the rules. An absent bound means the window is open on that side. A bound that is present but unreadable means we do not know the window, and guessing open would be wrong.

The rules are as follows. isOpenOn first returns false when hasUnreadableDates is true. Otherwise it requires that the day is not before a parsed start and not after a parsed end, so both bounds are inclusive, and a missing bound places no limit. For an inverted range the inclusive check already fails on every day, because no day can be at or after a start and at or before an earlier end. So isOpenOn needs no separate inversion guard. isUpcomingOn and hasEndedOn are different. For an inverted window a day before the start would look upcoming and a day after the end would look ended, and both answers would be nonsense. These two methods therefore return false when the dates are unreadable or the range is inverted. Only then do they compare the day against the start or the end.

Here is one example. Take startDate "2024-03-01", endDate "2024-03-31", and the day 2024-03-31. Today there is no way to ask about this at all. With the new queries, isOpenOn gives true because the end bound is inclusive, isUpcomingOn gives false and hasEndedOn gives false. For 2024-04-01, isOpenOn gives false and hasEndedOn gives true. For 2024-02-29, isUpcomingOn gives true.

Here is a second example, with startDate "soon" and endDate null. getStartDate still returns "soon", and toString and equals behave exactly as before. getParsedStartDate gives null and hasUnreadableDates gives true. isOpenOn, isUpcomingOn and hasEndedOn all give false for any day. A window with start "2024-05-10" and end "2024-05-01" gives isRangeInverted true and all three answers false.

One consequence needs to be written down. The default instance has kind "unknown" and no dates, and isOpenOn reports it as open on every day. The queries reason only about dates and ignore kind. I am not giving meaning to kind values here, because the only value in view is the "unknown" default. A caller that treats unknown windows differently still has to check that itself, and the comment on isOpenOn states that a dateless window is open on every day.

Blank strings count as absent rather than unreadable, so a start of "  " leaves the start open. That matches how empty values usually reach a DTO like this, and it keeps hasUnreadableDates for real garbage. Strings with surrounding spaces are trimmed before parsing. Impossible calendar dates such as "2024-02-30" fail LocalDate.parse and count as unreadable, which is the behaviour I want.

The comments need updating. The header claims there is no parsing, which stops being true in general. It will now say that the stored strings stay raw, that equals, hashCode and toString cover them as given, and that the queries parse them as ISO-8601 calendar dates and never report an unreadable or inverted window as open. The constructor's Javadoc gains a sentence saying malformed dates are stored as given and only make the queries treat the window as undetermined. The remark on the default constructor and the mask comment stay correct as they are.

The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The new methods check their LocalDate argument with Intrinsics.checkNotNullParameter, the same way the constructor checks kind and summary, so a null day fails in the file's usual style. No existing name, signature or result changes. SignupBenefitDto's uses (the field, getAvailability, the hash step and the masked default) compile and behave as before.

Tests should pin down several things. Both bounds are inclusive on the exact start and end days. A missing start or end leaves that side open, and a dateless window is open every day. A timestamp suffix after 'T' is read as its date. Blank strings behave as absent. An unreadable start or end makes all three queries false and hasUnreadableDates true. An inverted range gives false from all three queries while isRangeInverted is true. getParsedRuleEffectiveFrom parses the same way. Finally, equals, hashCode and toString are unaffected: two windows whose date strings differ only by a trailing time part stay unequal.

I deliberately do not add a status enum or a days-until-start count. Three booleans answer the questions callers need without committing to a new stored shape, and a richer status can be built from them later if a screen needs one.

@@ -1,14 +1,19 @@
 /*
  * Holds a signup availability window as an immutable value: a kind, optional start and end date
- * strings, a summary and an optional rule-effective-from string. The dates stay strings with no
- * parsing or order check, so an end before a start is stored as given; equals, hashCode and
- * toString cover all five fields.
+ * strings, a summary and an optional rule-effective-from string. The dates are stored as given,
+ * so an end before a start is kept unchanged, and equals, hashCode and toString cover all five
+ * fields as raw strings. Read-only queries parse the dates as ISO-8601 calendar dates (a trailing
+ * time part after 'T' is ignored) and answer whether the window is open, upcoming or ended on a
+ * given day; an unreadable or inverted window is never reported as open.
  */
 package com.norrenix.benefitradar;
 
 import b9.g_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class SignupAvailabilityDto {
     public static final int $stable = 0;
@@ -25,7 +30,9 @@
     }
 
     /**
-     * Only kind and summary are checked for null; the three date strings may be null.
+     * Only kind and summary are checked for null; the three date strings may be null. They are
+     * not validated here either: a malformed date is stored as given and only makes the date
+     * queries treat the window as undetermined.
      */
     public SignupAvailabilityDto(String kind, String startDate, String endDate, String summary, String ruleEffectiveFrom) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -53,16 +60,83 @@
         return this.startDate;
     }
 
+    // startDate as a calendar date, or null when it is absent, blank or unreadable.
+    public final LocalDate getParsedStartDate() {
+        return parseDate(this.startDate);
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
 
+    // endDate as a calendar date, or null when it is absent, blank or unreadable.
+    public final LocalDate getParsedEndDate() {
+        return parseDate(this.endDate);
+    }
+
     public final String getSummary() {
         return this.summary;
     }
 
     public final String getRuleEffectiveFrom() {
         return this.ruleEffectiveFrom;
+    }
+
+    // ruleEffectiveFrom as a calendar date, or null when it is absent, blank or unreadable.
+    public final LocalDate getParsedRuleEffectiveFrom() {
+        return parseDate(this.ruleEffectiveFrom);
+    }
+
+    /**
+     * True when startDate or endDate holds text that does not parse as a calendar date.
+     */
+    public final boolean hasUnreadableDates() {
+        return isUnreadable(this.startDate) || isUnreadable(this.endDate);
+    }
+
+    /**
+     * True when both bounds parse and the end falls before the start.
+     */
+    public final boolean isRangeInverted() {
+        LocalDate start = parseDate(this.startDate);
+        LocalDate end = parseDate(this.endDate);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    // Both bounds are inclusive and a missing bound leaves that side open, so a window without
+    // dates is open on every day. An unreadable window is never open, and an inverted one fails
+    // the bound check on every day.
+    public final boolean isOpenOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if(this.hasUnreadableDates()) {
+            return false;
+        }
+
+        LocalDate start = parseDate(this.startDate);
+        LocalDate end = parseDate(this.endDate);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    // True only for a readable, non-inverted window whose start lies after the given day.
+    public final boolean isUpcomingOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if(this.hasUnreadableDates() || this.isRangeInverted()) {
+            return false;
+        }
+
+        LocalDate start = parseDate(this.startDate);
+        return start != null && date.isBefore(start);
+    }
+
+    // True only for a readable, non-inverted window whose end lies before the given day.
+    public final boolean hasEndedOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if(this.hasUnreadableDates() || this.isRangeInverted()) {
+            return false;
+        }
+
+        LocalDate end = parseDate(this.endDate);
+        return end != null && date.isAfter(end);
     }
 
     @Override
@@ -120,4 +194,30 @@
 
         return true;
     }
+
+    // Null or blank text means no date; a 'T' at index 10 starts a time part, which is dropped.
+    private static LocalDate parseDate(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        if(text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10);
+        }
+
+        try {
+            return LocalDate.parse(text);
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String value) {
+        return value != null && !value.trim().isEmpty() && parseDate(value) == null;
+    }
 }
